The log does not explain why a broadcast did or did not lead to a postback. Starting the wait for a referrer, starting the post thread and skipping an already reported version all happen silently. An absent postback URL goes unmentioned as the thread starts. The registration id line always prints null. Caught exceptions show only their message, which may itself be null, and a JSON failure bypasses our log entirely. Please make the log show the versions and action involved, the outcome, and where a failure arose. Which postbacks are sent, and what they contain, must not change.

When an install or upgrade goes uncounted, the log is the natural place to look, and at the moment it cannot answer the question. Once onReceive has stored the intent, the receiver may start a waiting task, start a post thread or return because the version is already reported. None of these three outcomes writes a line. A run that ends in a long wait and a run that posts at once therefore look much the same from the log.

The failure side is not much better. The handlers in onReceive and trackDownload append e.getMessage() to a fixed prefix. Suppose a call inside onReceive throws a NullPointerException that carries no message. The present line is "onReceive Exception: null", which gives neither the type nor the place. With the new lines the same failure reads "onReceive Exception: java.lang.NullPointerException: null at onReceive line N", where N is the source line that was running. The prefixes stay, so anyone searching for them still finds them.

For the place of the failure I take the first stack frame that belongs to this class, not the topmost frame. Many of the calls here go into the platform or into helper classes, and the top frame would then name something deep inside them. What I want to know is which step of the tracker was running. An exception caught here normally has such a frame, because it has passed through one of our own methods. If the trace is empty, the text simply ends after the message.

Logging a full stack trace would be the obvious alternative. I decide against it because every other entry in this log is a single short line, and the type, message and own line are enough to find the step. I also leave the log class itself alone: describing an exception is a small private need of this class, and changing a shared logger for it would reach much further than the problem does.

The decision itself depends on the push setting, the registration id, the referrer and the store name, but above all on three values: the intent action, the stored version and the running version. I put them into one private description and use it twice, once when onReceive accepts the broadcast and once just before the post thread is created. The second use matters because WaitingTask also calls trackDownload, so a post can begin well after the broadcast was accepted, and by then the stored version may be different. As an example, take an upgrade from stored version "3" to "4" through the package-replaced broadcast. Today nothing is written when the thread starts. Afterwards the line is "Starting postback for: action=android.intent.action.MY_PACKAGE_REPLACED, stored version=3, running version=4". A null intent gives action=null and does not fail.

At the point where the thread is created, url is passed to the PostbackRunnable without any check. If it is null, I want an error-level line that says so, with the same three values, in place of the normal start line. I do not return early there. What the runnable does with a null URL is its own affair, and skipping it would also skip whatever clean-up it performs, so the thread starts exactly as it does now. This is a diagnostic and not a new rule.

The registration id line is plainly misleading. It declares regId as null and then logs it, so it reports null even for a device that has an id stored. I replace it with a real lookup through PrefsStore.getRegistrationId and log only whether an id exists. True or false is all a reader needs, and the id itself has no use in the log. The lookup is probably a plain preference read, which I should confirm, since it now happens on this path too.

In buildPostBody a JSONException goes to printStackTrace, so it never reaches the tracker log, although the partial object is still returned and probably posted. I send it to the log at the same level as the other failures and add the number of fields the object holds at that moment. That number tells me how far the body got. The stack trace on standard error disappears, which is the one output that somebody might miss. PostbackRunnable calls this method, so the line may come from the post thread; the logger should cope with that, but it is worth a check.

None of this touches the conditions, the URL, the order of thread start and trackingInProgress, or the returned JSON string. The signatures that WaitingTask and PostbackRunnable use stay as they are, and both helpers are private.

A test should pin down the silent cases first: a wait writes its line, an equal version in trackDownload writes the exit line with that version, and a null URL gives the error line while the thread still starts. It should also check that an exception without a message is logged with its type, that a null intent is described without a failure, and that the registration line says true when an id is stored and false when none is.

@@ -68,6 +68,7 @@
             // thread and the waiting task after onReceive returns.
             this.context = context.getApplicationContext();
             this.intent = intent;
+            TrackerLog.log(0, "Broadcast accepted: " + describeState());
             String referrer = PrefsStore.getReferrer(this.context);
             // A referrer saved by an earlier broadcast wins over the one in this intent, so the
             // first referrer seen is the one kept.
@@ -124,12 +125,13 @@
                         // Set after execute, so the pending flag is true while the task runs.
                         // WaitingTask.onPostExecute or PreferenceListener clears it again.
                         waitingTaskPending = true;
+                        TrackerLog.log(0, "No postback yet, waiting for a referrer or the timeout...");
                     }
                 }
             }
         } catch (Exception e)
         {
-            TrackerLog.log(3, "onReceive Exception: " + e.getMessage());
+            TrackerLog.log(3, "onReceive Exception: " + describe(e));
         }
     }
 
@@ -142,8 +144,9 @@
                 TrackerLog.log(0, "Use push notification");
                 if ((this.intent != null) && this.intent.getBooleanExtra("key_register_status", false))
                 {
-                    String regId = null;
-                    TrackerLog.log(0, "Try to get registration id from the local: " + regId);
+                    // Only the presence of the id is logged, not the id itself.
+                    boolean hasRegId = PrefsStore.getRegistrationId(this.context) != null;
+                    TrackerLog.log(0, "Registration id stored locally: " + hasRegId);
                 }
             }
 
@@ -188,6 +191,8 @@
                     if (versionCode.equals(appVersion))
                     {
                         // Same version already reported, so no postback is sent.
+                        TrackerLog.log(0, "Exit because version " + versionCode
+                                + " is already reported...");
                         return;
                     }
                     url = DebugConfig.getUpdatePostbackUrl(this.context);
@@ -206,6 +211,15 @@
 
             try
             {
+                if (url == null)
+                {
+                    // Only reported here; the thread is started all the same.
+                    TrackerLog.log(3, "No postback URL is set for: " + describeState());
+                }
+                else
+                {
+                    TrackerLog.log(0, "Starting postback for: " + describeState());
+                }
                 // The HTTP calls run on a new plain thread, not on the broadcast thread.
                 postThread = new Thread(new PostbackRunnable(this, url));
                 postThread.start();
@@ -213,11 +227,11 @@
             }
             catch (Exception e)
             {
-                TrackerLog.log(3, "post Exception: " + e.getMessage());
+                TrackerLog.log(3, "post Exception: " + describe(e));
             }
         } catch (Exception e)
         {
-            TrackerLog.log(3, "doTrack Exception: " + e.getMessage());
+            TrackerLog.log(3, "doTrack Exception: " + describe(e));
         }
     }
 
@@ -296,9 +310,44 @@
         {
             // On a JSONException the fields already put are kept, and the partial object is still
             // returned as a string.
-            e.printStackTrace();
+            TrackerLog.log(3, "buildPostBody Exception: " + describe(e)
+                    + ", fields kept: " + json.length());
         }
         return json.toString();
+    }
+
+    /**
+     * Lists the values that decide whether a postback is sent and which one.
+     */
+    private String describeState()
+    {
+        String action = this.intent == null ? null : this.intent.getAction();
+        return "action=" + action
+                + ", stored version=" + PrefsStore.getAppVersion(this.context)
+                + ", running version=" + AppInfo.getVersionString(this.context);
+    }
+
+    /**
+     * Gives the exception type, its message and the line of this class that was running. The
+     * message alone is not enough, because it can be null.
+     */
+    private static String describe(Exception e)
+    {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        text.append(": ").append(e.getMessage());
+        String ownName = MimezaAppDownloadTracker.class.getName();
+        for (StackTraceElement frame : e.getStackTrace())
+        {
+            // The first frame of this class is the step that failed, even when the exception was
+            // thrown deeper inside a called class.
+            if (frame.getClassName().equals(ownName))
+            {
+                text.append(" at ").append(frame.getMethodName());
+                text.append(" line ").append(frame.getLineNumber());
+                break;
+            }
+        }
+        return text.toString();
     }
 
     Context context;
